When a customer's product groups are deactivated, the progress text gives only a total. That total also counts groups that were inactive beforehand, so a repeated run claims work it did not do. The text also does not say when only one activity was covered, nor which groups were affected. Users need a line they can trust: how many groups were really made inactive, how many already were, the activity ID if there was one, and a short selection of the affected custom codes. If nothing matched, it should say so. What gets written to the database must stay the same.

The only text this class gives a user is the line that setProductGroupPerCustomerInactive passes to the progress listener. Today it joins the customer number and the row count of the update into "Product groups of customer … made inactive: …". It reads like a statement of what has just changed, but the number behind it means something else, and two useful facts are left out.

The number is wrong because of the update itself. It sets ACTIVE to 'N' for every row of the customer, optionally narrowed by activity, and its where clause has no condition on ACTIVE. The comment above the message even admits that the count includes rows that were already inactive. So the text says "made inactive" about rows that were inactive before the call, and a second run in a row reports the same figure as the first.

The missing facts are the scope and the groups. When an activity is passed, only groups of that activity are touched, yet the wording is identical to a run over all groups. Someone reading it can conclude that the customer has nothing active left. The row also has a CUSTOMCODE, the customer's own code for the group, which would let a reader recognise what has been switched off without opening the customer.

The tempting fix is to add ACTIVE = 'Y' to the update, which would make the row count honest at once. I reject it because the same statement writes SYSTEMUSER_ID and TIMESTAMP, so already inactive rows currently get a fresh audit stamp. Filtering them out would change stored data for the sake of a sentence. Whether anyone relies on those stamps would still have to be checked, and a change of wording should not depend on the answer.

So I keep the update as it is and read the active rows just before it. lockActiveCustomCodes returns one entry per active row, with null where no code is stored. Its size is the number of groups really switched off, and the update's row count minus that size is the number that were already inactive. One small query therefore supplies both figures and the codes.

That read uses for update on purpose. With a plain select, another transaction could delete an active row before the update runs, and the subtraction could then go below zero. With the rows locked, every row I have counted is still there for the update, so the difference is never negative. The update is about to lock the same rows anyway, so the lock is only taken slightly earlier in the same transaction. A row that somebody else inserts or activates in between could still land in the already inactive figure, which I accept for a progress line.

The read happens only when there is a listener. The listener is optional, and a caller that passes null has no use for the text, so it should not pay for an additional query. In that case the list stays null and is never touched, because the message is built under the same check. ContractService passes a listener along with the customer, so it is the caller whose users see the new wording.

Both statements need the same restriction on the activity. If I copied the subquery, the two could drift apart and the figures would then describe different sets of rows. I move it into ACTIVITY_CLAUSE and use it in both places. The text of the update does not change by this, and the activity remains its fourth parameter. In the read it is the second, since only the customer comes before it.

For the wording I keep the existing sentence and extend it. Take customer 4711, activity 12 and five matching rows, three of them active with the codes A10, B20 and none. The present line is "Product groups of customer 4711 made inactive: 5". The new one is "Product groups of customer 4711 in activity ID 12 made inactive: 3 (custom codes: A10, B20 and 1 more), already inactive: 2". Running it again gives "made inactive: 0, already inactive: 5" after the same opening, where today it would say 5 once more.

The second case is a customer with no matching rows. For customer 4712 without an activity, the present line is "Product groups of customer 4712 made inactive: 0", which leaves open whether there was nothing to find or nothing left to do. The new line is "Product groups of customer 4712: none found". A zero in the longer form now always means that rows exist but were all inactive already.

Codes are optional, so the list cannot name every group. I skip null and blank codes and let "and … more" cover everything that is not named, whether it has no code or falls beyond the limit. If no group has a code, the parenthesis is left out completely. As a result, a run without an activity where all rows were active and none has a code yields exactly today's sentence, which seems right because that sentence is then already true.

A customer may have many groups, and a progress line is probably shown in a narrow space, so I stop after ten codes. Thirteen coded groups give ten codes and "and 3 more". The read is ordered by CUSTOMCODE, which makes the selection stable between runs instead of leaving it to the database. The figure in front of the parenthesis always counts all groups, so the limit hides names but never distorts the total.

The activity appears by its ID, and the text says "activity ID" so that nobody takes the number for a name. A name would be friendlier, but the ID is what this method already uses from the activity, and whether a caller always passes a fully loaded object would have to be checked first. An empty name in the line would be worse than a plain number. If a loaded name proves to be available, only one place in getInactiveMessage needs to change.

A test should pin down the complete texts, since they are the point of the work: mixed active and inactive rows with an activity, a second run right after the first, no matching rows, active groups without any code, and more than ten codes. It should also confirm that already inactive rows still receive the new user and timestamp, and that a null listener deactivates the same rows. Errors in the new read go through the same catch block as errors in the update, so callers need no new handling.

@@ -29,11 +29,21 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.springframework.stereotype.Repository;
 
 @Repository
 public class PDProductGroupPerCustomer extends PersistenceDelegate<ProductGroupPerCustomer> {
+
+	// Limits a statement on PRODUCTGROUPPERCUSTOMER to the product groups of one activity. The
+	// activity ID is its only parameter.
+	private static final String ACTIVITY_CLAUSE = " and PRODUCTGROUP_ID in (select PRODUCTGROUP_ID from PRODUCTGROUP where ACTIVITY_ID = ?)";
+
+	// A progress text names at most this many custom codes, so that it stays readable for
+	// customers with many product groups.
+	private static final int MAX_CODES_IN_MESSAGE = 10;
 
 	public PDProductGroupPerCustomer() {
 		// Column order is the ID, then the seven columns that bind writes and readDataIntoObject
@@ -205,16 +215,23 @@
 
 	/**
 	 * Makes the customer's product groups of the activity (all of them when activity is null)
-	 * inactive.
+	 * inactive. The listener, if there is one, is told how many groups this call made inactive and
+	 * how many already were.
 	 */
 	public void setProductGroupPerCustomerInactive(ProxyCallbackProgressListener proxyPL, Customer customer, Activity activity) throws ServerArchipelException {
 		Connection con = Transaction.getConnection();
 		PreparedStatement stmt = null;
 		try {
+			// The active rows can only be told apart before the update, and only the progress text
+			// needs them.
+			List<String> activeCodes = null;
+			if (proxyPL != null) {
+				activeCodes = lockActiveCustomCodes(con, customer, activity);
+			}
 			// The activity clause and its placeholder are added together, so parameter 4 is bound
 			// only when the clause is present.
 			stmt = con.prepareStatement("update PRODUCTGROUPPERCUSTOMER set ACTIVE = 'N', SYSTEMUSER_ID = ?, TIMESTAMP = ? where CUSTOMER_ID = ? "
-					+ (activity != null ? " and PRODUCTGROUP_ID in (select PRODUCTGROUP_ID from PRODUCTGROUP where ACTIVITY_ID = ?)" : ""));
+					+ (activity != null ? ACTIVITY_CLAUSE : ""));
 			// The audit user comes from the inherited getSysUserID, not from a caller argument.
 			stmt.setLong(1, getSysUserID());
 			stmt.setTimestamp(2, new Timestamp(System.currentTimeMillis()));
@@ -224,9 +241,9 @@
 			}
 			int rows = stmt.executeUpdate();
 			// The listener is optional. The row count includes rows that were already inactive,
-			// because the update does not filter on ACTIVE.
+			// because the update does not filter on ACTIVE, so the text reports them separately.
 			if (proxyPL != null) {
-				proxyPL.setMessage("Product groups of customer " + customer.getNumber() + " made inactive: " + rows);
+				proxyPL.setMessage(getInactiveMessage(customer, activity, activeCodes, rows));
 			}
 		} catch (Exception e) {
 			ExceptionHandlerServer.handle(e);
@@ -234,4 +251,77 @@
 			DbUtils.close(stmt);
 		}
 	}
+
+	/**
+	 * Locks the customer's active product groups of the activity (all of them when activity is
+	 * null) and returns their custom codes, one entry per row and null for a row without a code.
+	 */
+	private List<String> lockActiveCustomCodes(Connection con, Customer customer, Activity activity) throws Exception {
+		String sql = "select CUSTOMCODE from PRODUCTGROUPPERCUSTOMER where CUSTOMER_ID = ? and ACTIVE = 'Y'";
+		if (activity != null) {
+			sql += ACTIVITY_CLAUSE;
+		}
+		List<String> codes = new ArrayList<String>();
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		try {
+			// The lock keeps the rows in place until the update, so its row count is never lower
+			// than the number of codes returned here.
+			stmt = con.prepareStatement(sql + " order by CUSTOMCODE for update");
+			stmt.setLong(1, customer.getID());
+			if (activity != null) {
+				stmt.setLong(2, activity.getID());
+			}
+			rs = stmt.executeQuery();
+			while (rs.next()) {
+				codes.add(rs.getString(1));
+			}
+		} finally {
+			DbUtils.close(rs, stmt);
+		}
+		return codes;
+	}
+
+	/**
+	 * Progress text for a deactivation that updated the given number of rows, of which those in
+	 * activeCodes were active before.
+	 */
+	private String getInactiveMessage(Customer customer, Activity activity, List<String> activeCodes, int rows) {
+		StringBuilder msg = new StringBuilder("Product groups of customer " + customer.getNumber());
+		if (activity != null) {
+			msg.append(" in activity ID ").append(activity.getID());
+		}
+		if (rows == 0) {
+			return msg.append(": none found").toString();
+		}
+		msg.append(" made inactive: ").append(activeCodes.size());
+		appendCustomCodes(msg, activeCodes);
+		if (rows > activeCodes.size()) {
+			msg.append(", already inactive: ").append(rows - activeCodes.size());
+		}
+		return msg.toString();
+	}
+
+	/**
+	 * Appends the first custom codes in parentheses, or nothing when no group has a code. Groups
+	 * without a code and groups beyond the limit are summed up as "more".
+	 */
+	private void appendCustomCodes(StringBuilder msg, List<String> codes) {
+		int shown = 0;
+		for (String code : codes) {
+			if (shown == MAX_CODES_IN_MESSAGE) {
+				break;
+			}
+			if (code != null && code.trim().length() > 0) {
+				msg.append(shown == 0 ? " (custom codes: " : ", ").append(code);
+				shown++;
+			}
+		}
+		if (shown > 0) {
+			if (codes.size() > shown) {
+				msg.append(" and ").append(codes.size() - shown).append(" more");
+			}
+			msg.append(")");
+		}
+	}
 }
